While a game is loading, the full-screen loading dialog swallows the back key and does nothing with it. A player who opened the wrong game, or whose load is slow, cannot leave except by sending the app to the background. The app stays alive there, and the loader keeps going once it comes back. Pressing back during loading should ask whether to quit the game, as the in-game exit does. The load should be held while the question is open. Declining should let loading carry on. Home and menu keys should stay blocked as they are today.

The loading phase is a non-cancelable full-screen Dialog that holds the GameLoadView. The activity registers itself as that dialog's key listener. Its onKey returns true for back, home and menu, and that is all it does. So during loading the back key is consumed and nothing follows from it. onKeyDown does not help here either, because it only maps keys when gScene is null, which means only after the game has started. The result is that the player has no in-app way out of the loading screen.

An exit route already exists for the running game. It goes from ExitGameHandle through exitHandler and ReBoxDialog to ExitGame, with exitDialog built once in InitReBoxDialog. That confirmation is static, and its "取消" button only dismisses it. It knows nothing about the loader. If I reuse it during loading, the loader keeps working behind the question, or else I have to attach loader-specific behaviour to a dialog the running game also uses. I don't want to change the in-game exit. So I give the loading phase its own confirmation, owned by the activity instance, which can reach gScene directly.

The confirmation copies the in-game wording: the title "是否退出【"+XGameValue.GameName+"】？" with "确定" and "取消". Players then see the same question in both phases. "确定" calls ExitGame. ExitGame guards every shared object it disposes with a null check, and onCreate has already added this activity to allActivities, so the list it reads from the end is not empty. It finishes the activities and calls System.exit(0), so the GameLoadView that was never disposed goes away with the process. ExitGame also fires the "NormalExit" event. That fits, since this is a deliberate exit chosen by the player.

Pausing the loader uses the switch the activity already uses for that job. onPause sets gScene.isGaming to false and onResume sets it back to true. I set it to false just before showing the question. I set it back to true in an OnDismissListener on the new dialog, which covers every way it can close: the "取消" button, the back key handled by the AlertDialog itself, and a programmatic dismiss. The listener resumes only while gScene is still non-null and XGameValue.isGaming is still false, so it never touches a loader that has already been handed off.

onResume needs care. Today it sets gScene.isGaming=true whenever gScene exists. If the player opens the question, switches apps and comes back, the loader would restart under an unanswered question. onResume therefore sets the flag to the opposite of whether the loading exit question is showing. I use a small helper for that check. The same helper stops the question from being opened twice.

Next is a race with the finish message. GameLoadView reports completion by posting to changeViewHandler, and that message may already be queued when the player presses back. changeViewHandler returns early only when the loading dialog has closed or the game is already running. Neither is true here, so it goes ahead with the swap. Dropping the message while the question is open is worse, because the loader has finished and no second message would come, leaving the player stuck. So changeViewHandler dismisses the question once it has set gScene to null and cancelled the loading dialog. The game is starting and the question no longer applies. Because gScene is already null by then, the dismiss listener does not resume anything.

The key handling keeps onKey's return value exactly as it is: true for back, home and menu, false otherwise. Home and menu are still swallowed without effect. Back is acted on only for KeyEvent.ACTION_UP, and only when the event is not cancelled. The listener sees both the down and the up of a single press, and acting on one of them gives one question per press. I choose the release so the AlertDialog does not appear while the key is still down. If it appeared then, it could receive the release and close itself at once.

Take a normal back press during loading. Today the down event returns true and nothing happens, and the up event returns true and nothing happens. With the new code the down event still returns true and does nothing. The up event opens the question and sets gScene.isGaming to false, so the load stops advancing. If the player then taps "取消", the dialog is dismissed, the listener sees gScene non-null and isGaming false, and the loader resumes where it stopped. If the player taps "确定", ExitGame runs and the process ends.

Now a menu press during loading. Both events return true today and both still do, with no dialog, because the new branch checks KEYCODE_BACK only. A back press after the game has started never reaches onKey, since the loading dialog has been cancelled. The existing onKeyDown mapping to XInput.BackButton therefore stays as it is.

There are a few guards on opening. The method refuses when gScene is null, when XGameValue.isGaming is true, or when the question is already showing. That covers a late key event arriving after the handoff and repeated presses. The dialog is built on first use and then reused. Like the static exitDialog, its title therefore keeps the GameName that was current when it was built. setCanceledOnTouchOutside(false) stops a stray tap outside from dismissing the question by accident, while the back key can still cancel it.

PopLoadingWin, called again through restartHandler, builds a fresh loading dialog and a fresh gScene. The question dialog keeps no reference to the old gScene, because the listener reads the field when it runs. A later restart therefore resumes the current loader, not a disposed one.

Several comments become wrong and need fixing. The comment above setOnKeyListener in PopLoadingWin says the dialog cannot be closed with keys. That stays true of the loading dialog itself, but it now has to say that a released back key brings up the exit question. The onKeyDown doc says the dialog's onKey handles keys during loading, and I extend it the same way. The file header describes the exit chain, so it gains a sentence about the separate loading-phase question. The comment inside onKey still holds as written, and I add a line about back being answered on release.

I am adding no imports. AlertDialog, DialogInterface and KeyEvent are already imported. OnDismissListener is a nested interface of DialogInterface, and getAction, ACTION_UP and isCanceled are standard KeyEvent members. Nothing other files rely on changes. ExitGame, ExitGameHandle, displayBriefMemory and showAD keep their signatures and behaviour, so the callers in the scenes, the canvas and the interpreter are unaffected.

A test should check these things. A back up-event on the loading dialog shows the question and sets gScene.isGaming to false. A back down-event alone shows nothing. Home and menu still return true without showing anything. Cancelling restores isGaming to true. A pause and resume while the question is open leaves isGaming false. A finish message handled while the question is open still starts the game and closes the question.

@@ -4,8 +4,10 @@
  * puts an XView that starts XOStart on screen. State is shared through the static globals in XVal,
  * XGameValue, DRemberValue and XInput, and XVal.context points at this activity. Exiting runs
  * ExitGameHandle, then exitHandler, then ReBoxDialog, then ExitGame, and that chain needs onCreate
- * to have already built the dialog through InitReBoxDialog. displayBriefMemory throttles its
- * memory checks with a call counter and warns through memoryHandler.
+ * to have already built the dialog through InitReBoxDialog. While loading, a released back key
+ * instead opens a separate question that pauses the loader and leads to ExitGame when confirmed.
+ * displayBriefMemory throttles its memory checks with a call counter and warns through
+ * memoryHandler.
  */
 package main.test.opalyer;
 
@@ -133,6 +135,12 @@
 			gScene.Dispose();
 			gScene=null;
 			loadingDialog.cancel();
+			// The game is starting, so a pending question about leaving the loader no longer
+			// applies; gScene is already null, so closing it resumes nothing.
+			if(isLoadingExitShowing())
+			{
+				loadingExitDialog.dismiss();
+			}
 			XVal.DEBUG=false;
 			XVal.FPS=30;
 			XGameValue.IsButtonTwice=false;			
@@ -173,6 +181,10 @@
 	 * Non-null only while the loading view is active.
 	 */
 	private GameLoadView gScene=null;
+	/**
+	 * Asks whether to leave while the loading view is active; built on first use and reused.
+	 */
+	private AlertDialog loadingExitDialog=null;
 	boolean isEXok;
 	boolean isShowEd;
     @Override
@@ -271,7 +283,7 @@
 		loadingDialog.setCancelable(false);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		// onKey consumes back, home and menu, so the non-cancelable dialog cannot be closed with
-		// keys.
+		// keys; a released back key asks whether to leave the game instead.
 		loadingDialog.setOnKeyListener(this);
 		// Once the game is running, a call from restartHandler still builds the dialog but does
 		// not show it.
@@ -337,8 +349,9 @@
 		if(!DRemberValue.isRecSave)
 			OWRFile.deleteDir(new File(DRemberValue.PathBase+"homeSave.oge"));			
 		
+		// The loader stays paused while the player is still being asked whether to leave.
 		if(gScene!=null)
-		gScene.isGaming=true;
+		gScene.isGaming=!isLoadingExitShowing();
 	}
 
 	@Override
@@ -561,7 +574,7 @@
 	/**
 	 * Only maps keys while the game runs. Back and home set their own flag and are consumed, while
 	 * menu and other keys return false so the system still handles them. During loading, the
-	 * dialog's onKey handles the keys instead.
+	 * dialog's onKey handles the keys instead and turns a released back key into an exit question.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(gScene==null){
@@ -622,7 +635,59 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so back, home and menu never reach the loading dialog.
+		// Back is answered on release, once per press, with the question whether to leave.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled())
+		{
+			ShowLoadingExitDialog();
+		}
 		return keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_HOME||keyCode==KeyEvent.KEYCODE_MENU;
+	}
+
+	private boolean isLoadingExitShowing()
+	{
+		return loadingExitDialog!=null&&loadingExitDialog.isShowing();
+	}
+
+	/**
+	 * Pauses the loader and asks whether to leave. Confirming runs ExitGame; cancelling, or
+	 * pressing back again, closes the question and lets the loader continue. The title captures
+	 * GameName when the dialog is first built.
+	 */
+	private void ShowLoadingExitDialog()
+	{
+		if(gScene==null||XGameValue.isGaming||isLoadingExitShowing())
+		{
+			return;
+		}
+		if(loadingExitDialog==null)
+		{
+			loadingExitDialog=new AlertDialog.Builder(this)
+			.setTitle("是否退出【"+XGameValue.GameName+"】？")
+			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ExitGame();
+				}
+			})
+			.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+			loadingExitDialog.setCanceledOnTouchOutside(false);
+			loadingExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Resumes the loader only while it is still the active view.
+					if(gScene!=null&&!XGameValue.isGaming)
+						gScene.isGaming=true;
+				}
+			});
+		}
+		gScene.isGaming=false;
+		loadingExitDialog.show();
 	}
 
 	/**
